Reading P95 or P99 after any new frame makes the frame history copy all stored times into a fresh array and sort it. The adaptive controller asks for P95 right after recording a frame, probably on every frame, so it pays for a full sort of up to 240 values and a new allocation each time. That work lands on the render thread and adds garbage in a loop that should stay cheap. I want percentile reads to need no sorting and no allocation. The reported P95, P99, mean, spike count and snapshot must stay exactly as they are now.

Today `add` writes the frame into the ring, updates the running sum and the spike count, and sets `dirty`. The next `p95()` or `p99()` call goes through `refresh()`. That method makes `Arrays.copyOf(history, count)`, sorts the copy, picks two nearest-rank entries and clears `dirty`. The dirty flag only saves work when several reads follow one add. The performance engine records a frame and then passes `history.p95()` to the adaptive controller, so in practice every frame leads to one copy and one sort. The class comment says sorting happens "only when this data changes", but the data changes every frame, so this is no saving at all.

The fix I want is to keep a second array, `sorted`, in which the first `count` entries are the stored frames in ascending order. The ring changes by at most one insertion and one removal per frame. Keeping an already sorted array sorted under those changes costs one binary search and one `System.arraycopy` shift each. A percentile read then becomes a bounds check and an index lookup. The lazy `refresh` path, the `cachedP95`/`cachedP99` fields and the `dirty` flag have no job left, so they go, together with the assignments to them in `add` and `clear`.

The code suggests a few other options. I could keep the dirty flag and sort less often, but the engine reads after every add, so that does nothing. A quickselect on a scratch array would avoid the allocation but still walk the whole window on every read, and it would scramble the scratch array for the next call. A bucketed histogram would make reads cheap but would report bucket edges instead of real frame times, and that changes results the overlay and the adaptive logic depend on. The sorted window gives exactly the same values that `Arrays.sort` plus the same index formula give now. The percentile helper keeps `Math.max(0, (int) Math.ceil(count * fraction) - 1)` unchanged, so every rank matches the old one.

The two helpers take an explicit `size`, the number of valid sorted entries before the operation. In the not-yet-full branch I insert with `size = count` and only then increment `count`. In the full branch I first remove `history[cursor]` with `size = count`. That leaves `count - 1` valid entries, so the insert uses `count - 1`. Both steps happen before `history[cursor]` is overwritten, because the removal needs the old value. The comment above that branch now says the sorted entry is dropped along with the time and the spike flag.

Duplicates are the main edge case. Frame times repeat constantly, and `Arrays.binarySearch` may land on any of several equal entries. For removal that does not matter, because dropping any copy of 16.0 leaves the same set of times. For insertion, a non-negative index of an equal element is as good a position as the insertion point. A negative result is turned into its insertion point with `-index - 1`. The removed value is always present, because every stored time was inserted when it was added, and `clear` sets `count` to zero for both arrays together. So the search in `removeSorted` never returns a negative index. `add` already rejects NaN, infinities, non-positive values and values above 500 ms, so the total ordering that `binarySearch` uses on doubles never meets NaN or a signed zero.

The spike reclassification loop and `snapshot()` only touch `history` and `spikeHistory`, so they need no change. `clear` no longer resets cached percentiles. It resets `count`, and that hides both arrays at once, which its javadoc now says. When `count` is zero, `percentile` returns 0, as `refresh` did. The file header and class comment describing the lazy sort also get rewritten to describe the incremental order.

Here is an example. Take the sequence in the existing test: `add(30, 50)`, two rejected adds, `add(5, 20)`, then 239 adds of 1. The current code ends by sorting a fresh copy whose ring holds 5 and 239 ones, because the 30 sat at index 0 and was overwritten by the last add. It returns index `ceil(240 * 0.99) - 1 = 237`, which is 1. With the new lines, `sorted` goes from [30] to [5, 30], grows as ones are inserted at the front, and on the final add drops 30 and inserts 1. It ends as 239 ones followed by 5. Index 237 is again 1, and P95 at index 227 is 1 too. For a smaller case, adding 10, 20 and 15 gives a sorted window of [10, 15, 20]. P95 uses index `ceil(2.85) - 1 = 2` and returns 20 under both versions.

The cost per add becomes at most two binary searches of eight comparisons each and two shifts of at most 239 doubles inside an array that already exists. Today it is an allocation plus an O(n log n) sort on the next read. Reads no longer have side effects, so calling `p95()` from the overlay and from the adaptive controller in the same frame also costs nothing extra.

A test should check the new array against the old behaviour. It should feed a long random sequence with many repeated values, past several wraps of the ring. After each add it should compare `p95()` and `p99()` with a brute-force sort of `snapshot()` using the same nearest-rank index. Separate cases should cover a single frame, where both percentiles equal that frame, and a `clear()` followed by new adds, so that no stale values survive the reset. The existing assertions about spikes and P99 must still hold unchanged.

@@ -1,24 +1,25 @@
 /*
  * Keeps the latest 240 gameplay frame times with a running sum and a count of frames at or above a
- * spike threshold. It serves the mean, nearest-rank P95/P99 and an oldest-first copy. Each add
- * marks the cached percentiles dirty, so the next read sorts once.
+ * spike threshold. It serves the mean, nearest-rank P95/P99 and an oldest-first copy. A sorted
+ * copy of the same frames is kept up to date on every add, so percentile reads never sort.
  */
 package dev.alien.client.performance;
 
 import java.util.Arrays;
 
 /**
- * Fixed ring of real gameplay frame times. Percentile sorting happens lazily
- * and only when this data changes.
+ * Fixed ring of real gameplay frame times. A second array holds the same frames
+ * in ascending order, updated with one binary search and one shift per add, so
+ * percentiles cost an index lookup and allocate nothing.
  */
 public final class FrameMetrics {
     private final double[] history = new double[240];
     private final boolean[] spikeHistory = new boolean[history.length];
+    // The first count entries are the stored frames in ascending order.
+    private final double[] sorted = new double[history.length];
     private double lastSpikeThreshold = Double.NaN;
     private int count, cursor, spikes;
     private double sum;
-    private double cachedP95, cachedP99;
-    private boolean dirty = true;
 
     public void add(double millis, double spikeThresholdMs) {
         if (Double.isNaN(millis) || Double.isInfinite(millis) || millis <= 0.0d || millis > 500.0d) return;
@@ -32,12 +33,15 @@
                 if (spikeHistory[i]) spikes++;
             }
         }
-        // Once the ring is full, the slot at cursor holds the oldest frame, so its time and spike
-        // flag are removed before it is overwritten.
+        // Once the ring is full, the slot at cursor holds the oldest frame, so its time, spike
+        // flag and sorted entry are removed before it is overwritten.
         if (count == history.length) {
             sum -= history[cursor];
             if (spikeHistory[cursor]) spikes--;
+            removeSorted(history[cursor], count);
+            insertSorted(millis, count - 1);
         } else {
+            insertSorted(millis, count);
             count++;
         }
         history[cursor] = millis;
@@ -45,27 +49,33 @@
         if (spikeHistory[cursor]) spikes++;
         sum += millis;
         cursor = (cursor + 1) % history.length;
-        dirty = true;
     }
 
     public int count() { return count; }
     public int spikes() { return spikes; }
     public double mean() { return count == 0 ? 0d : sum / count; }
-    public double p95() { refresh(); return cachedP95; }
-    public double p99() { refresh(); return cachedP99; }
+    public double p95() { return percentile(0.95d); }
+    public double p99() { return percentile(0.99d); }
 
-    private void refresh() {
-        if (!dirty) return;
-        if (count == 0) {
-            cachedP95 = cachedP99 = 0d;
-            dirty = false;
-            return;
-        }
-        double[] copy = Arrays.copyOf(history, count);
-        Arrays.sort(copy);
-        cachedP95 = copy[Math.max(0, (int) Math.ceil(count * 0.95d) - 1)];
-        cachedP99 = copy[Math.max(0, (int) Math.ceil(count * 0.99d) - 1)];
-        dirty = false;
+    // Nearest rank: the smallest stored frame with at least this fraction of frames at or below it.
+    private double percentile(double fraction) {
+        if (count == 0) return 0d;
+        return sorted[Math.max(0, (int) Math.ceil(count * fraction) - 1)];
+    }
+
+    // size is the number of valid sorted entries before the insert.
+    private void insertSorted(double millis, int size) {
+        int index = Arrays.binarySearch(sorted, 0, size, millis);
+        if (index < 0) index = -index - 1;
+        System.arraycopy(sorted, index, sorted, index + 1, size - index);
+        sorted[index] = millis;
+    }
+
+    // The value is always present. Among equal values any match will do, since removing any of
+    // them leaves the same set of times.
+    private void removeSorted(double millis, int size) {
+        int index = Arrays.binarySearch(sorted, 0, size, millis);
+        System.arraycopy(sorted, index + 1, sorted, index, size - index - 1);
     }
 
     public double[] snapshot() {
@@ -78,7 +88,8 @@
     }
 
     /**
-     * Stored times are left in history; a count of zero hides them from every reader.
+     * Stored times are left in history and in the sorted copy; a count of zero hides them from
+     * every reader.
      */
-    public void clear() { cursor = count = 0; sum = cachedP95 = cachedP99 = 0d; spikes = 0; lastSpikeThreshold = Double.NaN; Arrays.fill(spikeHistory, false); dirty = true; }
+    public void clear() { cursor = count = 0; sum = 0d; spikes = 0; lastSpikeThreshold = Double.NaN; Arrays.fill(spikeHistory, false); }
 }
